When the panel cannot be reached, the splash screen shows the message and then waits for someone to press "Reintentar". A short network drop at start-up therefore leaves the app stuck, even once the panel is back. The screen should try again by itself after 5, 10, 20 and then 40 seconds, and show the seconds left until the next try. After those four tries it should stop and leave only the message and the button. The button must keep working at any moment, including mid-wait, and pressing it should start the series of waits over.

The present effect is keyed on `attempt`, and its `SessionState.Unreachable` branch does one thing: it stores `session.message` in `error`. After that the effect is finished. The view switches from the spinner to the message and a "Reintentar" button, and nothing changes until that button clears `error` and increments `attempt`. The cause of the stall is simply that the only code able to move `attempt` is a click handler.

That matters on this screen more than on most, because it is the way into everything else. A phone that opens the app while its connection is still coming up gets one failed lookup and then a dead end. The failure is often temporary, so the screen should recover from it without help, while someone who is watching should still be able to skip the wait.

The natural place for the wait is the same branch, right after the message is stored. The lookup has already returned there, so nothing is in flight, and the coroutine belongs to the effect, so a new key or leaving the screen cancels it. I considered a second `LaunchedEffect` keyed on `error`, but the outcome of one lookup would then be split over two effects. I also considered a loop around the lookup with a constant key, but the button would then need its own way to interrupt the loop. Keeping `attempt` as the key gives me that interruption for free.

The waits go into a small list, 5, 10, 20 and 40 seconds, and a counter says how many automatic retries have been used. `getOrNull` on that list yields null once the counter reaches 4, and that null is the stop condition. I want an end to the series because an abandoned phone should not keep calling an unreachable panel indefinitely. Growing waits suit both a blip and a longer outage better than one fixed interval.

Take a panel that is down for eight seconds after launch, with lookups that fail at once. Under the present lines, `attempt` is 0, `error` holds the message, and the screen stays that way however long the person waits. Under the new lines the first wait is 5 seconds, so `attempt` becomes 1 and the second lookup fails as well. The next wait is 10 seconds, so the third lookup runs about 15 seconds after launch, finds the panel up and goes on to the matching screen.

Now take a panel that never answers. Today that is one lookup and then silence. With the new lines it is the first lookup plus four automatic ones, five in all, with 75 seconds of waiting between them. After the fifth failure the counter is 4, no wait is found, and the effect ends. The seconds value is already 0 at that point, because every retry resets it, so the countdown line is absent and the screen looks just as it does today.

The button and the countdown share the steps that start a lookup: clear `error`, zero the seconds, increment `attempt`. I put those in one local function so the two paths cannot drift apart. The only difference is the counter. The automatic path increments it, while the button sets it back to 0. If someone presses the button during the 40 second wait, the counter goes from 3 to 0, and a further failure is followed by a 5 second wait again. A press shows that somebody is there, so a brisk series makes sense once more.

Pressing the button mid-wait changes the key, which cancels the running effect while it is suspended in `delay`. If the press and the last tick land in the same frame, both increment `attempt`, but the effect only sees the final value and starts one lookup. In that narrow case, if the press is handled before the tick, the counter ends at 1 instead of 0, so the next wait would be 10 seconds instead of 5, which I accept. The countdown uses a local loop variable and only copies it into state for display, so a press that zeroes the displayed seconds cannot upset the loop itself.

The header comment says that a retry is only offered once the effect has finished. That stops being true, because the effect now stays alive during the countdown. The guarantee behind the sentence still holds in a narrower form: the button appears only after the lookup has returned, so a press can cut a countdown short but never a lookup. The comment has to say that, and it should describe the series of waits too.

For the view, the message, the countdown and the button become one private composable that takes the message, the seconds and a callback. It emits its items directly into the surrounding `Column`, so they are arranged by the same parent as before. The countdown text is written in Spanish in place, as the button label already is. The button label and the colours of the message and the button stay the same, and so do the parameters of `SplashScreen`, so callers have nothing to adapt. While the app is in the background the delay can still run out, but Compose probably holds recomposition until the screen is visible again, so the new lookup would start on return; that is worth checking on a device.

A test with a controlled clock should pin down the series. After one failure the countdown shows 5, and the next lookup starts only once those seconds have passed. After four automatic retries no countdown appears and no further lookup starts. A press during a wait starts exactly one lookup, and the failure after it counts down from 5. Such a test needs some way to make the lookup fail on demand, which still has to be worked out, since the screen takes nothing but its navigation callbacks.

@@ -3,8 +3,10 @@
  * administrator, a client or no session. When the panel cannot be reached, the screen stays, shows
  * the message and offers a retry. attempt is the LaunchedEffect key, and error switches the view
  * between the spinner and the retry prompt. A retry clears error and increments attempt, which
- * starts a fresh lookup. Retry is only offered once the effect has finished, so it never cuts a
- * lookup short.
+ * starts a fresh lookup. After a failure the effect also counts down and retries by itself, using
+ * the waits in AUTO_RETRY_SECONDS. Once they are used up only the button is left, and pressing it
+ * starts the waits over. Retry is only offered once the lookup has returned, so it can cut a
+ * countdown short but never a lookup.
  */
 package com.obdetro.lordsnotifier
 
@@ -38,6 +40,10 @@
 import com.obdetro.lordsnotifier.ui.theme.RoseAccent
 import com.obdetro.lordsnotifier.ui.theme.TextPrimary
 import com.obdetro.lordsnotifier.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+// Seconds to wait before each automatic retry. After the last one the screen waits for the button.
+private val AUTO_RETRY_SECONDS = listOf(5, 10, 20, 40)
 
 /** Asks the panel for the current session and opens the screen that matches it. */
 @Composable
@@ -48,6 +54,19 @@
 ) {
     var attempt by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Automatic retries made since the screen opened or the button was last pressed.
+    var autoRetries by remember { mutableIntStateOf(0) }
+    // Seconds until the next automatic retry, or 0 when none is pending.
+    var secondsLeft by remember { mutableIntStateOf(0) }
+
+    // Clearing error first brings the spinner back, then incrementing attempt restarts the effect.
+    // Example: after a first failure attempt goes from 0 to 1 and session() runs again.
+    fun lookUpAgain() {
+        error = null
+        secondsLeft = 0
+        attempt++
+    }
+
     LaunchedEffect(attempt) {
         // A new AuthRepository is created for each attempt. Administrator, Client and None each
         // navigate away. Only Unreachable keeps the splash on screen, by storing its message.
@@ -56,7 +75,20 @@
             is SessionState.Client -> onNavigateToClientPortal()
             // None is matched by equality rather than with is, so it is a single object.
             SessionState.None -> onNavigateToLogin()
-            is SessionState.Unreachable -> error = session.message
+            is SessionState.Unreachable -> {
+                error = session.message
+                // Null once every wait has been used, which ends the automatic retries.
+                val wait = AUTO_RETRY_SECONDS.getOrNull(autoRetries)
+                if (wait != null) {
+                    // Pressing the button changes the key, which cancels this countdown.
+                    for (left in wait downTo 1) {
+                        secondsLeft = left
+                        delay(1_000)
+                    }
+                    autoRetries++
+                    lookUpAgain()
+                }
+            }
         }
     }
     Column(
@@ -86,14 +118,33 @@
         if (message == null) {
             CircularProgressIndicator(color = CyanAccent)
         } else {
-            Text(message, color = RoseAccent, textAlign = TextAlign.Center)
-            // Clearing error first brings the spinner back, then incrementing attempt restarts the
-            // effect. Example: after a first failure attempt goes from 0 to 1 and session() runs
-            // again.
-            TextButton(onClick = {
-                error = null
-                attempt++
-            }) { Text("Reintentar", color = CyanAccent) }
+            UnreachablePrompt(
+                message = message,
+                secondsLeft = secondsLeft,
+                onRetry = {
+                    // Someone is at the screen, so the waits start over from the shortest.
+                    autoRetries = 0
+                    lookUpAgain()
+                }
+            )
         }
     }
 }
+
+/**
+ * Shows the failure message, the countdown to the next automatic retry and the retry button. The
+ * items go straight into the caller's column, which spaces and centers them.
+ */
+@Composable
+private fun UnreachablePrompt(message: String, secondsLeft: Int, onRetry: () -> Unit) {
+    Text(message, color = RoseAccent, textAlign = TextAlign.Center)
+    // No countdown is shown once the automatic retries are used up.
+    if (secondsLeft > 0) {
+        Text(
+            "Reintento automático en $secondsLeft s",
+            color = TextSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+    TextButton(onClick = onRetry) { Text("Reintentar", color = CyanAccent) }
+}
